One reader object is reused for card after card, and it keeps whatever an earlier record left behind. A record that is too short, overruns its header or carries an unknown type letter changes nothing, so the previous holder's name, id, content, photo and fingerprint bytes are still returned. An "I" card read after a "Y" card keeps the old visa count. A "Y" record with a visa count that is not a number throws out of the unpack call after some fields are already written.

Every unpack should start clean. A failed record should leave empty fields and raise no exception, and callers need a way to ask whether the last record decoded.

Today unPacket and unPacketExt begin by zeroing the three length fields and nothing else. The byte sections content, photo and fpdata are only assigned when their length is positive, and the text fields are only written by decodeIdCardBaseInfo when it recognises a layout. The class header says so outright: fields a decode does not write keep their earlier values, and a short or unrecognised record changes none of them. That is harmless for a throwaway object. The reader, though, keeps one instance in a field and calls unPacket or unPacketExt on it for each card. A reused object therefore mixes two cards whenever the second record is incomplete.

The mixing shows up in several ways. If the bounds check fails, the lengths go to zero but getContent, getPhoto, getEnName, getId and the rest still return the previous card's data. The reader copies 256 bytes out of getContent, so it would copy the previous card's text without any sign that something went wrong. If the content is present but shorter than 125 characters, or its letter at 124 is neither "I" nor "Y", or it is a "Y" record shorter than 128 characters, decodeIdCardBaseInfo returns without writing, and the old fields stay. Even a successful decode is not complete. The "I" branch never writes visaTimes, so an "I" card read after a "Y" card whose count was 2 still reports 2. unPacket also never touches fpdata, so after an unPacketExt with fingerprints, a later unPacket leaves fplength at 0 but fpdata still holding the earlier bytes.

There is a second path to a half-written object. In the "Y" branch, setCnName and setSex run before setVisaTimes, and setVisaTimes passes the trimmed two characters at 16–18 to Integer.parseInt. Characters such as "0A" make it throw NumberFormatException. unPacket only catches UnsupportedEncodingException, so the exception escapes. By then the Chinese name and sex are already written, the other fields are still stale, and the photo copy after the decode never runs.

The fix I want is a single rule: each unpack call first puts the object back into the state of a freshly constructed instance, and only then reads the record. I will add a private reset that zeroes the three lengths and sets content, photo and fpdata to null. It sets every text field, enName through oldId including countryCode and country, to null and visaTimes to 0. Null is the right empty value, not "", because a new instance starts with null in all those fields. A reused object after a failed read should be indistinguishable from a new one, and the reader probably already copes with that state since it creates the object before its first read. Both unpack methods replace their three zeroing lines with a call to reset. Their existing bounds-failure branches still zero the lengths and return, which is now redundant but harmless, and I leave them alone.

Callers also need to know whether the fields mean anything. Checking for null on some getter is fragile: an "I" record sets relateCode to "", and a "Y" record sets licVer to "". So I will keep a boolean decoded field with a public getter. reset clears it. decodeIdCardBaseInfo now returns boolean, and both unpack methods store its result in decoded. The method returns false on the short-text exit and when neither branch matches. It returns true at the end of the "I" branch and at the end of the "Y" branch, after oldId is settled. If UnsupportedEncodingException is caught, decoded stays false from the reset.

I considered clearing the fields inside decodeIdCardBaseInfo instead of in the unpack methods. That would not cover the bounds failure or the length-under-4 exits, which never reach the decode, and it would not touch the byte sections. Resetting at the very top of each unpack covers every exit with one call. I also considered catching NumberFormatException in the unpack methods. That would leave the name and sex already written by the time it is caught, so a second clearing pass would be needed, and it would hide any other runtime failure too.

Instead, the "Y" branch reads the visa count first, before any setter runs. A new static parseVisaTimes trims the slice, returns 0 for blank, and returns -1 if any character fails Character.isDigit. Otherwise it returns Integer.parseInt of the text. If the result is negative, the branch returns false before writing anything. setVisaTimes becomes a plain int setter called where the string version used to be. Integer.parseInt with radix 10 accepts exactly the characters that Character.isDigit accepts, plus a leading sign. So the only counts that now behave differently are ones that used to throw, and signed ones such as "+5" or "-1". Those used to parse as 5 and -1 and are now refused. A negative or signed count in a two-character field is not a real count, so refusing the record is the honest outcome. Two characters cannot overflow an int.

The "I" branch keeps all its positions and values. Because the object is reset before decoding, visaTimes is 0 there without any extra write, matching a fresh instance. The "Y" branch keeps every slice, the English name join, licVer and deptCode set to "", and the oldId derivation with its 7-3-1 check digit. Only the order changes, with the visa count read first, and the method now returns true at the end. CheckType and CheckTypeEx do not use instance state and stay exactly as they are, so their return values and the -1, -2, -3 codes are unaffected.

Take a first example: an "I" card decodes, then a record arrives whose header claims more bytes than the buffer holds. Today getEnName still returns "SMITH JOHN", getContent returns the first card's bytes, and getContentLength is 0. With the change, every text getter returns null, getContent and getPhoto return null, getVisaTimes returns 0 and isDecoded is false.

A second example is a complete "Y" record whose characters 16–18 read "0A". Today setCnName and setSex run, then parseInt throws NumberFormatException out of unPacket, and the photo is never copied. With the change, parseVisaTimes returns -1 and decodeIdCardBaseInfo returns false before writing anything. unPacket catches nothing unusual and goes on to copy the photo. The object ends with content and photo from this record, null text fields and isDecoded false.

Comments have to follow. The class header's sentence about fields keeping earlier values becomes false and has to describe the reset instead. The decode's javadoc says it "returns with no field changed" and must describe the boolean result and the new refusal case. The unPacket javadoc says a failed check only zeroes the lengths. It should now say each call starts from a new-instance state, and that fpdata is null afterwards because this layout has no fingerprint section. unPacketExt's javadoc gets the same starting-state sentence. The oldId field note should mention null when nothing decoded.

For callers, the visible differences are the ones the task asks for. Reading a good record gives the same values as before, so the expected name, id, country, birth, validity, dept code, visa count 2 and oldId for valid "I" and "Y" records are unchanged. The empty relateCode case still yields "". After a failed read, getContent is null rather than stale bytes. The reader probably only copies content after CheckType has accepted the record, but that still has to be checked. A caller that copies anyway now fails loudly instead of silently using another person's data.

Tests should pin several things. Decoding a "Y" record and then an "I" record gives visaTimes 0. Decoding a good record and then an overrunning one leaves getEnName, getId and getContent null and isDecoded false. A "Y" record with a non-numeric visa count raises no exception, leaves isDecoded false and still fills getPhoto. unPacketExt with fingerprints followed by unPacket leaves getFpdata null. Good "I" and "Y" records give isDecoded true with their existing values.

@@ -2,10 +2,11 @@
  * Parses card-reader records whose text carries type letter "I" or "Y", and classifies records by
  * type before parsing. CheckType and CheckTypeEx are static: they read only the header and the
  * letter at character 124 and return a type number or a negative error. unPacket and unPacketExt
- * split a record into content, photo and fingerprint bytes and hand content to
- * decodeIdCardBaseInfo, which picks the field layout from that letter and, for "Y", derives oldId
- * with a check digit. Fields a decode does not write keep their earlier values, so a short or
- * unrecognised record changes none of them.
+ * first put the object back to the state of a new instance, then split a record into content,
+ * photo and fingerprint bytes and hand content to decodeIdCardBaseInfo, which picks the field
+ * layout from that letter and, for "Y", derives oldId with a check digit. Nothing from an earlier
+ * record survives a later call: a short, overrunning or unrecognised record leaves every text
+ * field null, visaTimes 0 and isDecoded false.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -40,9 +41,14 @@
 	 */
 	private String 				relateCode;			//同行人代码
 	/**
-	 * Derived only in the "Y" layout; "" for "I" and whenever a source field is too short.
+	 * Derived only in the "Y" layout; "" for "I" and whenever a source field is too short, and
+	 * null when the last record did not decode.
 	 */
 	private String 				oldId;				//原证件号
+	/**
+	 * True only when the last unPacket or unPacketExt call decoded an "I" or "Y" layout.
+	 */
+	private boolean				decoded;			//是否解析成功
 	
 	private final static String  BOY_CODE        = "1";    //性别代码(1:男)
 	
@@ -56,6 +62,44 @@
 	
 	public String getOldId(){
 		return this.oldId;
+	}
+	
+	/**
+	 * Tells whether the text fields hold a card read by the last unPacket or unPacketExt call.
+	 * When false, every text getter returns null and getVisaTimes returns 0.
+	 */
+	public boolean isDecoded(){
+		return this.decoded;
+	}
+	
+	/**
+	 * Returns the object to the state of a new instance, so no length, byte section or field of an
+	 * earlier record can be mistaken for the current one.
+	 */
+	private void reset(){
+		this.contentLength = 0;
+		this.photolength   = 0;
+		this.fplength      = 0;
+		
+		this.content = null;
+		this.photo   = null;
+		this.fpdata  = null;
+		
+		this.enName       = null;
+		this.sex          = null;
+		this.id           = null;
+		this.country      = null;
+		this.cnName       = null;
+		this.validityTime = null;
+		this.birth        = null;
+		this.licVer       = null;
+		this.deptCode     = null;
+		this.licType      = null;
+		this.countryCode  = null;
+		this.visaTimes    = 0;
+		this.relateCode   = null;
+		this.oldId        = null;
+		this.decoded      = false;
 	}
 	
 	public String getEnName(){
@@ -215,14 +259,28 @@
 		return this.licType;
 	}
 	
-	private void setVisaTimes(String stimes) {
+	/**
+	 * Reads the two-character visa count of the "Y" layout. Blank gives 0; anything but digits,
+	 * including a sign, gives -1 so the record is refused before any field is written.
+	 */
+	private static int parseVisaTimes(String stimes) {
 		stimes = stimes.trim();
 		if( stimes.length() <= 0 )
 		{
-			this.visaTimes = 0;
-			return;
-		}
-		this.visaTimes = Integer.parseInt( stimes );
+			return 0;
+		}
+		for( int i = 0 ; i < stimes.length() ; i++ )
+		{
+			if( !Character.isDigit( stimes.charAt( i ) ) )
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt( stimes );
+	}
+	
+	private void setVisaTimes(int times) {
+		this.visaTimes = times;
 	}
 	
 	public int getVisaTimes(){
@@ -260,18 +318,19 @@
 	
 	
 	/**
-	 * Needs 125 characters (250 UTF-16LE bytes) to read the type letter at 124; shorter text, or a
-	 * letter other than "I" or a "Y" record of at least 128 characters, returns with no field
-	 * changed.
-	 */
-	private void decodeIdCardBaseInfo(byte[] dataByte) throws UnsupportedEncodingException {
+	 * Needs 125 characters (250 UTF-16LE bytes) to read the type letter at 124. Returns true when
+	 * the "I" layout or a "Y" record of at least 128 characters was read; returns false with no
+	 * field written for shorter text, any other letter, a shorter "Y" record or a "Y" visa count
+	 * that is not a number.
+	 */
+	private boolean decodeIdCardBaseInfo(byte[] dataByte) throws UnsupportedEncodingException {
 		
 		String stringBuffer = new String(dataByte, "UTF-16LE");
 		stringBuffer = new String(stringBuffer.getBytes("UTF-8"));
 		
 		if( stringBuffer.length() < 125 )
 		{
-			return;
+			return false;
 		}
 		String strLicType = stringBuffer.substring(124, 125);
 		if ( strLicType.equals( "I" ) )
@@ -292,15 +351,24 @@
 			
 			this.relateCode = "";
 			this.oldId = "";
+			return true;
 		}
 		else if( strLicType.equals( "Y" ) && stringBuffer.length() >= 128 )
 		{
+			// A visa count that is not a number refuses the record before any field is written,
+			// instead of failing halfway through with some fields already set.
+			int nVisaTimes = parseVisaTimes( stringBuffer.substring(16, 18) );
+			if( nVisaTimes < 0 )
+			{
+				return false;
+			}
+			
 			// "Y" layout shares birth 18–26, id 61–79 and validity 94–110 with IDCardInfo; the
 			// English name is split over 26–61 and 110–121 and joined before trimming, holding up
 			// to 46 characters.
 			setCnName(stringBuffer.substring(0, 15));
 			setSex(getSex(stringBuffer.substring(15, 16).trim()));
-			setVisaTimes(stringBuffer.substring(16, 18).trim() );
+			setVisaTimes( nVisaTimes );
 			setBirth(getBirthDay(stringBuffer.substring(18, 26)));
 			setEnName( ( stringBuffer.substring(26, 61) + stringBuffer.substring(110, 121) ).trim() );
 			setId(stringBuffer.substring(61, 79));
@@ -346,7 +414,9 @@
 				
 				oldId += String.valueOf( sum % 10 ) ;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private int getContentLength() {
@@ -374,14 +444,13 @@
 	}
 	
 	/**
-	 * Same 4-byte big-endian header and bounds check as IDCardInfo.unPacket; a failed check zeroes
-	 * the lengths and copies nothing.
+	 * Same 4-byte big-endian header and bounds check as IDCardInfo.unPacket. Every call starts from
+	 * the state of a new instance; a failed check leaves it that way and copies nothing. This
+	 * layout carries no fingerprint, so fpdata is null and fplength 0 afterwards.
 	 */
 	public void unPacket(byte[] buffer, int length) {
 		
-		this.contentLength = 0;
-		this.photolength   = 0;
-		this.fplength	   = 0;
+		reset();
 		
 		if( length < 4 ){
 			return;
@@ -404,7 +473,7 @@
 			System.arraycopy(buffer,offset,this.content,0,this.contentLength);
 			offset += this.contentLength;
 			try {
-				decodeIdCardBaseInfo(this.content);
+				this.decoded = decodeIdCardBaseInfo(this.content);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -513,12 +582,11 @@
 	
 	/**
 	 * Same 6-byte header as IDCardInfo.unPacketExt: content, photo and fingerprint lengths, with
-	 * the sections copied in that order.
+	 * the sections copied in that order. Every call starts from the state of a new instance, so a
+	 * failed check leaves no section or field of an earlier record behind.
 	 */
 	public void unPacketExt( byte[] buffer , int length ){
-		this.contentLength	= 0;
-		this.photolength	= 0;
-		this.fplength		= 0;
+		reset();
 		
 		if( length < 6 ){
 			return;
@@ -546,7 +614,7 @@
 			offset += this.contentLength;
 			
 			try {
-				this.decodeIdCardBaseInfo( this.content );
+				this.decoded = this.decodeIdCardBaseInfo( this.content );
 			} catch ( UnsupportedEncodingException e ) {
 				e.printStackTrace();
 			}
